Badge titles, graphics, descriptions and disclosure text come only as separate English and French values, so every screen decides the language itself. The screens decide in different ways: one list picks the image by locale, while the reward history pairs a French title with the English image. A badge that lacks a French value shows a blank title or text to French users. Badges should be able to give the title, small and big graphic, description and disclosure for a given locale, using English when the French value is missing. This keeps each badge in one language on every screen.

Today the class stores each user-facing string as an _en and _fr pair and offers only the raw getters for each. The comment above badgeTitle_en says it outright: the class never picks between them, and callers must choose by language. So the language decision lives in every screen that shows a badge. The program handles it unevenly. The badges page computes AppPreference.getInstance().getLocale().contains("fr") and then picks getGraphicSmall_fr or getGraphicSmall_en. The reward history adapter builds its text from getBadgeTitle_fr but its image from getGraphicSmall_en. The rewards history fragment calls openCustomBadgeDialog once with the French set and once with the English set.

The root cause is that the model has no notion of "the value for this user". Each caller rebuilds that notion and can get it wrong. None of them handles a missing translation either. If the JSON omits badgeTitle_fr, Gson leaves it null, and a French user sees nothing where the title belongs. The reward history code even checks badgeTitle_fr for null, only to hand that null on as the text.

I want one locale-taking getter for each paired value: title, small graphic, big graphic, description and disclosure. All of them go through one private helper. The helper returns the French value when the locale string contains "fr" and that French value is neither null nor empty. Otherwise it returns the English value. I keep the same contains("fr") test the badges page already applies to AppPreference's locale, so a screen that switches to the new getters picks exactly the language it picks today. The fallback to English is the only difference, and it only shows up when the French value is absent. A null locale counts as not French.

I considered a boolean parameter instead of the locale string. That would force every caller to keep writing the contains("fr") expression, which is exactly the duplication I want gone. Changing the raw _en/_fr getters to fall back on their own would be wrong. BadgeInfoDAO and the database layer probably copy stored values straight through, and a French getter that quietly returns English would corrupt what gets persisted or compared. So the raw getters and setters stay exactly as they are, and the fields and their @Expose markers are untouched. The JSON read and written by Gson therefore does not change.

Examples, with badgeTitle_en "Welcome". If badgeTitle_fr is "Bienvenue" and the locale is "fr_CA", getBadgeTitle("fr_CA") gives "Bienvenue", the same as the caller-side check gives today. If badgeTitle_fr is null, the present reward history path shows null, while the new getter gives "Welcome". With locale "en_CA", the result is "Welcome" whatever the French field holds. If graphicSmall_fr is "" and graphicSmall_en is a URL, getGraphicSmall("fr") now returns that URL instead of an empty string, so the image loader has something to fetch.

The comment above badgeTitle_en becomes false once the class can choose, so I rewrite it to describe both kinds of getter and the fallback rule. The new methods use names such as getBadgeTitle(String) next to the existing getBadgeTitle_en(), with no underscore. They don't clash with anything, and Gson reads fields rather than getters. It still has to be checked that BindObject does not reflect over public getters in a way that would trip on a one-argument method. Since it probably binds by field, as BadgeInfoDAO's direct field copies suggest, I expect no effect.

Existing callers keep compiling and behave as before, because nothing they call changes. Moving the adapters and the fragment onto the new getters is a follow-up in those files. That is also where the mixed title/image pairing in the reward history would be cleaned up.

A test should cover the helper's four cases through the public getters. A French locale with a French value returns French. A French locale with a null French value returns English. A French locale with an empty French value returns English. An English or null locale returns English even when French is set. It should also check that getBadgeTitle_fr still returns null when the field is null, so the raw accessors keep their behaviour.

@@ -15,8 +15,10 @@
     @Expose
     String badgeCode;
     /**
-     * Each title, graphic, description and disclosure comes as an _en and _fr pair. The class
-     * never picks between them, so callers must choose by language.
+     * Each title, graphic, description and disclosure comes as an _en and _fr pair. The raw
+     * getters return one language exactly as stored. The locale-taking getters pick the French
+     * value for a locale containing "fr" and fall back to English when that French value is
+     * null or empty.
      */
     @Expose
     String badgeTitle_en;
@@ -97,6 +99,13 @@
         this.badgeTitle_fr = badgeTitle_fr;
     }
 
+    /**
+     * Title in the language of the given locale, with the English title as fallback.
+     */
+    public String getBadgeTitle(String locale) {
+        return localized(locale, badgeTitle_en, badgeTitle_fr);
+    }
+
     public String getGraphicSmall_en() {
         return graphicSmall_en;
     }
@@ -129,6 +138,20 @@
         this.graphicBig_fr = graphicBig_fr;
     }
 
+    /**
+     * Small graphic in the language of the given locale, with the English graphic as fallback.
+     */
+    public String getGraphicSmall(String locale) {
+        return localized(locale, graphicSmall_en, graphicSmall_fr);
+    }
+
+    /**
+     * Big graphic in the language of the given locale, with the English graphic as fallback.
+     */
+    public String getGraphicBig(String locale) {
+        return localized(locale, graphicBig_en, graphicBig_fr);
+    }
+
     public String getBadgeDescription_en() {
         return badgeDescription_en;
     }
@@ -201,6 +224,27 @@
         this.disclosureText_fr = disclosureText_fr;
     }
 
+    /**
+     * Description in the language of the given locale, with the English description as fallback.
+     */
+    public String getBadgeDescription(String locale) {
+        return localized(locale, badgeDescription_en, badgeDescription_fr);
+    }
+
+    /**
+     * Disclosure in the language of the given locale, with the English disclosure as fallback.
+     */
+    public String getDisclosureText(String locale) {
+        return localized(locale, disclosureText_en, disclosureText_fr);
+    }
+
+    private static String localized(String locale, String en, String fr) {
+        if (locale != null && locale.contains("fr") && fr != null && !fr.isEmpty()) {
+            return fr;
+        }
+        return en;
+    }
+
     public String getPreRequisiteBadgeCode() {
         return preRequisiteBadgeCode;
     }
